Tapping a header action twice in quick succession opens its screen twice, and tapping notifications and then automations stacks both screens on top of each other. The user then has to press back several times to return to where they were. While a screen opened from the header has not yet returned, further taps on either header action should be ignored. Once that screen closes, with any result, both actions should work again. A tap that opens nothing must not block later taps, and a destroyed fragment must not leave the actions blocked.

Each of the two header actions has a click lambda that calls launch on its launcher field, with a fresh Intent for NotificationsActivity or AutomationListActivity. Nothing in those lambdas records that a launch has already happened. The header stays tappable until the new activity covers it, so a second tap that arrives in that window goes through the same path and starts another activity.

Take two quick taps on the notifications action, with the launcher registered. Under the present lines, launch runs twice and two NotificationsActivity screens can be stacked, so the user presses back twice. Each of them also delivers a result, so refreshLastSeen runs twice. A tap on notifications followed by one on automations launches one of each. With a shared record of the open screen, the first tap launches and sets the record to true, and the second tap returns early whichever action it hits. One screen opens and one result comes back.

I keep one Boolean for both actions rather than one per launcher. Separate flags would stop the double notifications screen but would still let the two different screens stack, which is the same nuisance for the user. I also prefer this to a time-based debounce. A delay would have to be guessed, and a slow device could still outlast it, whereas the launchers already tell the class when a screen has returned. Both registrations use StartActivityForResult, so the result callback is the natural place to release the block.

The automations callback currently only calls ignoreResult, whose purpose is to discard the result. I leave that function alone and clear the flag in the registration lambda, next to the call, so that its name stays honest. The notifications lambda does the same before it calls refreshLastSeen. The result code is not inspected in either place, so a cancelled screen frees the actions just as a successful one does.

The order inside the opening code matters. If the launcher is null, the tap must do nothing, as it does today, and it must not set the flag, because no result would ever arrive to clear it. So with a null launcher and the flag at false, a tap leaves the flag at false, and a tap after registration opens the screen. The flag is also set only after launch returns. If launch throws, the exception reaches the caller as it does now and the flag remains false.

The other way to get stuck is a fragment that is destroyed while its screen is open. The callback for that launch may then never reach this helper. onFragmentDestroyed already drops the header and view model references, so I reset the flag there too. If the helper is reused for another fragment, it starts with working actions. Resetting early costs little, since the header of a destroyed fragment is no longer there to be tapped.

The comment above the click wiring says that the lambda reads the launcher field when the action is tapped. That has to remain true, so the lambdas pass the field to a shared private function at tap time and do not capture it beforehand. That function takes the target class and builds the Intent, which also removes the duplicated launch code. The Intent is still built only when a launch will actually happen, so requireContext is not called for an ignored tap. The file's opening comment should mention the new rule. The account module creates the helper with no arguments, and the constructor does not change.

A test should pin down four things. Two taps before any result produce one launch, including when the second tap is on the other action. A tap after either callback has fired launches again, for a cancelled result as well. A tap with no launcher registered leaves the next tap working once registration has happened. Finally, calling onFragmentDestroyed after a launch without a result makes the actions usable again when the next header is wired.

@@ -4,7 +4,9 @@
  * and wires each action to open its activity through a result launcher. onFragmentStarted fetches
  * the view models and observes them for the fragment's view lifecycle. onFragmentStopped registers
  * the two launchers, so until it has run both are null and a tap on either action does nothing.
- * onFragmentDestroyed drops the header and view model references.
+ * Only one screen is opened at a time: while one opened from the header has not returned, taps on
+ * either action are ignored.
+ * onFragmentDestroyed drops the header and view model references and lets the actions open again.
  */
 package app.navigation2
 
@@ -33,6 +35,9 @@
     private var lastSeenViewModel: LastSeenViewModel? = null
     private var shellViewModel: ShellViewModel? = null
 
+    // True from the launch of either screen until its result arrives.
+    private var screenOpen = false
+
     override fun onHeaderChanged(fragment: Fragment, appBarLayout: AppBarHeader) {
         this.appBarLayout = appBarLayout
         appBarLayout.addDefaultIconAction(
@@ -48,20 +53,10 @@
         // The click lambda reads the launcher field when the action is tapped, not when it is
         // wired, so a launcher registered later is still used.
         appBarLayout.putAction(IdRes.action_notifications) {
-            notificationsLauncher?.launch(
-                Intent(
-                    fragment.requireContext(),
-                    NotificationsActivity::class.java
-                )
-            )
+            openScreen(fragment, notificationsLauncher, NotificationsActivity::class.java)
         }
         appBarLayout.putAction(IdRes.action_automations) {
-            automationLauncher?.launch(
-                Intent(
-                    fragment.requireContext(),
-                    AutomationListActivity::class.java
-                )
-            )
+            openScreen(fragment, automationLauncher, AutomationListActivity::class.java)
         }
     }
 
@@ -106,8 +101,16 @@
     override fun onFragmentStopped(fragment: Fragment) {
         // Whatever result the notifications activity returns, the last-seen view model is asked to
         // clear its new events.
-        notificationsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshLastSeen(it) }
-        automationLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ignoreResult(it) }
+        // Any result from either activity also means its screen has closed, so the actions may
+        // open a screen again.
+        notificationsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            screenOpen = false
+            refreshLastSeen(it)
+        }
+        automationLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            screenOpen = false
+            ignoreResult(it)
+        }
     }
 
     override fun onFragmentDestroyed(fragment: Fragment) {
@@ -117,6 +120,25 @@
         appBarLayout = null
         lastSeenViewModel = null
         shellViewModel = null
+        // The result of a screen that is still open may never reach this helper.
+        screenOpen = false
+    }
+
+    /**
+     * Opens [target] through [launcher], unless a screen opened from the header has yet to return.
+     * Without a launcher nothing is opened, and later taps are not blocked.
+     */
+    private fun openScreen(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<Intent>?,
+        target: Class<*>
+    ) {
+        if (launcher == null || screenOpen) {
+            return
+        }
+        launcher.launch(Intent(fragment.requireContext(), target))
+        // Set only after launch has returned, so a failed launch does not block the actions.
+        screenOpen = true
     }
 
     private fun refreshLastSeen(result: ActivityResult) {
